Every endpoint path comes from the native library "rest", which is loaded in the class's static initializer. If that load fails, because the library is missing for the device's ABI or is not yet installed, the whole class is poisoned. The first call throws, every later call fails with NoClassDefFoundError, and nothing can recover without restarting the process. Callers also have no way to ask whether the library is usable or why it failed. A failed load should leave the class usable. The cause should be kept and readable, and callers should be able to check the state, retry the load, or load the library from an explicit file path.

Today the class has one static block that calls System.loadLibrary("rest") and nothing else. Its own comment spells out the consequence. If the library cannot be found, UnsatisfiedLinkError escapes class initialization, the JVM marks the class as failed, and every later touch of WebServices throws NoClassDefFoundError. Every request method in WebRequestHelper starts by calling one of these natives, such as getFullApiUrl(WebServices.CheckUser()) or WebServices.CountryList(). So one failed load turns into a permanent failure of the whole networking layer for the life of the process.

The root cause is that a one-shot, unrecoverable step sits in the class initializer. The class state gets no second chance. Whatever went wrong, whether a missing ABI folder, a library delivered later, or a transient loader problem, the original error is seen only by whoever triggered initialization first. Everyone after that gets a NoClassDefFoundError that does not say why. The class also exposes nothing about its own state, so a caller cannot check before making a request.

The natives themselves do not need to change. The JVM links a native method lazily, on its first invocation, by searching the libraries already loaded for the class's loader. If class initialization is allowed to finish after a failed load, each native call fails on its own with UnsatisfiedLinkError. Once the library is loaded later, the same calls probably link and work with no other change. That lazy linking is what makes a retry possible, and it is why I can keep every native signature exactly as it is. Names that WebRequestHelper relies on stay untouched.

So the static block should attempt the load and catch the failure instead of letting it escape. It records the outcome in two volatile fields: a loaded flag and the last failure. Around that I want a small public surface. isLoaded reports the state. getLoadFailure returns the recorded Throwable. ensureLoaded retries loading by name. loadFrom loads from an absolute path through System.load, for test runs or desktop environments where the library is not on java.library.path. requireLoaded retries and, if the library still is not there, throws IllegalStateException with the recorded failure as its cause. That lets a caller fail early with a clear message before it builds a URL.

All attempts, including the one in the static block, go through one private method, tryLoad. It takes a path, with null meaning load by name. It checks the flag, then takes a private lock and checks again, so concurrent retries never load twice. It sets loaded and clears loadFailure on success, and stores the error on failure. I catch UnsatisfiedLinkError and SecurityException, the two failures that System.loadLibrary and System.load document. I use two separate catch blocks rather than a multi-catch, to keep to the plainest syntax. Anything else, such as an OutOfMemoryError, still propagates as before.

One alternative the code suggests is to keep the static block as it is and only add a query method. That cannot work. If the block throws, the class never initializes, so no query method on it can ever be called. Another alternative is to wrap each of the sixty-odd natives in a Java method that checks availability first. That would mean renaming the natives or changing what callers call, and it adds a layer to every endpoint for no gain, because the JVM already throws UnsatisfiedLinkError per call when the library is absent. Keeping the natives and moving only the load logic is the smallest change that fixes the problem.

loadFrom has to reject a null path explicitly. tryLoad uses null to mean load by name, so a null passed to loadFrom would otherwise quietly retry the name-based load instead of reporting the mistake. I throw IllegalArgumentException there. The library name moves into a private constant, LIBRARY_NAME, so the static load, the retry and the requireLoaded message cannot drift apart. Its value stays "rest".

Field order matters in the static initializer. LIBRARY_NAME and the lock object must be initialized before the static block calls tryLoad. I declare them above the block, and Java runs static initializers in text order, so they are set in time. The two volatile fields need no initializer because their defaults, false and null, are the correct starting state.

Now some concrete cases. When the library is present, which is the normal case, the static block loads it and leaves loaded true and loadFailure null. WebServices.CheckUser() returns the same string it returns today, and getFullApiUrl builds the same URL. DeleteAddress still returns its format template for String.format, and CountryList still returns a complete URL. Callers see no difference at all. When the library is missing, the present code throws UnsatisfiedLinkError on the first WebServices.CheckUser() and NoClassDefFoundError on every call after that, for the rest of the process. With the new code, the class initializes, isLoaded() returns false, and getLoadFailure() returns that same UnsatisfiedLinkError. Each CheckUser() call throws UnsatisfiedLinkError. If ensureLoaded() later succeeds, say after the library has been installed, isLoaded() turns true and the next CheckUser() returns its path.

The difference a caller can notice is limited to the failure case. The failing call now throws UnsatisfiedLinkError every time instead of NoClassDefFoundError after the first one. The task asks for exactly this. Code that catches NoClassDefFoundError around these calls is probably rare in an app layer, but the request helpers should still be checked for such a catch.

The comments need mending in three places. The file header currently says the library is loaded once at initialization and that no method can be used before that load succeeds. That stays true for the natives, but it no longer describes how a failed load behaves, so I rewrite the last sentence to cover the recorded failure, the retry, and the per-call UnsatisfiedLinkError. The static block's own comment describes the NoClassDefFoundError cascade, which will no longer happen, so it gets replaced. The class javadoc still calls this a store of URL constants, and I extend it to mention the loading state it now manages.

requireLoaded has one thread-safety point. It calls ensureLoaded and, on failure, reads loadFailure to use as the cause. If another thread loads the library in between, ensureLoaded has already returned false, so the throw is still reached and loadFailure may already have been cleared to null, leaving the exception without a cause. If every attempt has failed, loadFailure holds the most recent error, which is the useful one to report.

A test should pin down a few things. Loading from a path that does not exist leaves isLoaded false, makes getLoadFailure return an UnsatisfiedLinkError, and makes requireLoaded throw IllegalStateException with that error as its cause. loadFrom(null) throws IllegalArgumentException and leaves the state unchanged. Once the library is loaded, whether at initialization or by ensureLoaded or by loadFrom with a valid path, isLoaded stays true, getLoadFailure returns null, and further ensureLoaded calls return true without loading again. In an environment without the library, a native such as CheckUser should throw UnsatisfiedLinkError on repeated calls rather than NoClassDefFoundError.

Nothing else needs to change. The natives, their names, their javadoc about DeleteAddress being a template and CountryList being a full URL, and the strings the library returns all stay the same. The only code that moves is how the class gets the library into the process.

@@ -1,20 +1,52 @@
 /*
  * Each static native method returns an endpoint string from the native library "rest", so the
  * paths are not Java literals. WebRequestHelper calls one of them in every request method, usually
- * as a path relative to its base URL. The library is loaded once, when the class is first
- * initialized, and no method can be used before that load succeeds.
+ * as a path relative to its base URL. The class tries to load the library when it is first
+ * initialized. A failed load does not break the class: the failure is kept for isLoaded and
+ * getLoadFailure, ensureLoaded or loadFrom can try again later, and until a load succeeds each
+ * native method throws UnsatisfiedLinkError when it is called.
  */
 package com.rest;
 
 /**
- * This class is used to store web service url constants
+ * This class is used to store web service url constants.
+ * <p>
+ * It also tracks whether the native library that supplies them is loaded, so callers can
+ * check for it, retry the load, or load it from an explicit path.
  */
 public final class WebServices {
+    /**
+     * Name of the native library that supplies every endpoint.
+     */
+    private static final String LIBRARY_NAME = "rest";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static volatile boolean loaded;
+
+    private static volatile Throwable loadFailure;
+
     static {
-        // Runs once during class initialization; if the library cannot be found,
-        // UnsatisfiedLinkError is thrown and later uses of the class fail with
-        // NoClassDefFoundError, which breaks every WebRequestHelper call.
-        System.loadLibrary("rest");
+        // Runs once during class initialization. A missing or broken library is recorded
+        // instead of failing initialization, so the class stays usable and the load can be
+        // retried with ensureLoaded or loadFrom.
+        tryLoad(null);
+    }
+
+    /**
+     * Returns true once the native library has been loaded, either during class
+     * initialization or by a later call to ensureLoaded or loadFrom.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed attempt to load the library, or null if
+     * the library is loaded or no attempt has failed.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     public static native String PushAuthPrivate();
@@ -153,4 +185,64 @@
      * Unlike the other paths, this value is used as a complete URL, without the base URL in front.
      */
     public static native String CountryList();
+
+    /**
+     * Loads the library by name if it is not loaded yet. Safe to call repeatedly; once the
+     * library is loaded, later calls return immediately.
+     *
+     * @return true if the library is loaded when this method returns
+     */
+    public static boolean ensureLoaded() {
+        return tryLoad(null);
+    }
+
+    /**
+     * Loads the library from an absolute file path instead of the library search path, for
+     * environments where the library is not on java.library.path.
+     *
+     * @return true if the library is loaded when this method returns
+     */
+    public static boolean loadFrom(String absolutePath) {
+        if (absolutePath == null) {
+            throw new IllegalArgumentException("absolutePath must not be null");
+        }
+        return tryLoad(absolutePath);
+    }
+
+    /**
+     * Retries the load if needed and throws IllegalStateException, with the last load failure
+     * as its cause, if the library is still not loaded. Lets callers fail with a clear message
+     * before they ask for an endpoint.
+     */
+    public static void requireLoaded() {
+        if (!ensureLoaded()) {
+            throw new IllegalStateException("Native library \"" + LIBRARY_NAME + "\" is not loaded",
+                    loadFailure);
+        }
+    }
+
+    private static boolean tryLoad(String absolutePath) {
+        if (loaded) {
+            return true;
+        }
+        synchronized (LOAD_LOCK) {
+            if (loaded) {
+                return true;
+            }
+            try {
+                if (absolutePath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(absolutePath);
+                }
+                loaded = true;
+                loadFailure = null;
+            } catch (UnsatisfiedLinkError e) {
+                loadFailure = e;
+            } catch (SecurityException e) {
+                loadFailure = e;
+            }
+            return loaded;
+        }
+    }
 }
